Each of the three places that start a search request (opening the screen, pulling down to refresh, pulling up for more) spells out the keyword and paging values on its own. The first two even hard-code 6 and 1 instead of using the paging counters. Every request should be built one way from the current counters, so a change to the paging fields cannot drift between the paths.

Today onCreate builds a fresh RequestParams with Keyword, First and Second and hands it to getSou. shuaxin resets First and Second and then writes literal 6 and 1 into manParams2. jiazai writes the advanced counters into manParams2. That is three copies of the same request shape. Two of them ignore the First and Second fields and use literals that only happen to match those fields today. If the initial page values or a parameter name ever change, one copy can easily be missed, and the first page would then be requested differently from a refreshed one.

I want one private method that puts stringExtra, First and Second into manParams2 and calls getSou with it. The three entry points then only adjust the counters and call it. An alternative is to make getSou take the keyword and counters itself. But getSou already owns the stored-params contract (manParams2 = params), and it is the one place that handles responses, so I leave its signature alone. The footer label triplets are also duplicated, but they are a separate concern and not part of this cleanup.

Behaviour stays identical. On open, First is 6 and Second is 1 from their initialisers, so the first request still sends Keyword plus 6 and 1. The only difference is that it goes through manParams2, which onCreate has just created, rather than through a separate object. getSou would have assigned that separate object to manParams2 anyway. On pull down, shuaxin still sets First=6 and Second=1 and empties the adapter before the request, so it sends 6 and 1. Putting the params after setNull instead of before changes nothing, because setNull does not touch them. On pull up after the first page, jiazai still sends 12 and 7, and the next pull sends 18 and 13. If the "home" extra is missing, onCreate still skips the request entirely.

A test should check the parameters for each request: the first request sends 6 and 1, the first pull up sends 12 and 7, and a pull down afterwards goes back to 6 and 1 with the keyword unchanged.

@@ -89,15 +89,10 @@
         // The adapter, souList and the first request are only set up when the keyword extra is
         // present.
         if(stringExtra!=null) {
-            RequestParams params = new RequestParams();
-
-            params.put("Keyword",stringExtra);
-            params.put("First",6);
-            params.put("Second",1);
             goodTabTv.setText(stringExtra);
             souList = new ArrayList<>();
             setSouAdapter();
-            getSou(params);
+            requestPage();
         }
         initIndicator(goodGv);
         goodGv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -202,19 +197,24 @@
         endLabels.setReleaseLabel("正在加载数据...");// 下在下到一定的临界点时显示的提示
         First=6;
         Second=1;
-        manParams2.put("Keyword", stringExtra);
-        manParams2.put("First",6);
-        manParams2.put("Second",1);
         // The adapter is emptied before the request, so the refreshed first page replaces the old
         // items instead of following them.
         souAdapter.setNull();
-        getSou(manParams2);
+        requestPage();
     }
     private void jiazai() {
         // Trace: after the first page First=6 and Second=1; the first pull up sends 12 and 7, the
         // next sends 18 and 13.
         First=First+6;
         Second=Second+6;
+        requestPage();
+    }
+
+    /**
+     * Writes the keyword and the current First and Second counters into manParams2 and sends it
+     * through getSou.
+     */
+    private void requestPage() {
         manParams2.put("Keyword", stringExtra);
         manParams2.put("First",First);
         manParams2.put("Second", Second);
